The home image popup goes on screen before its picture has been fetched. On a slow connection the user faces a dimmed full-screen overlay with nothing in it, and if the picture is missing or cannot be loaded, the overlay stays empty. Neither back nor a touch outside closes it.

The popup should appear only when its picture is ready to be seen. If the picture cannot be loaded, or the screen it belongs to is closing, the popup should not appear at all, so no dismissal is reported for it. Animated pictures must still play, and existing callers must keep working unchanged.

At present showDialog goes straight to the XPopup builder, and the image request is only made in onCreate, through Glide.with(it.context).load(data.icon).into(it). The popup is therefore already being displayed when the download begins. Nothing in that request reacts to a failure: it has no listener and no error image, so a failed load simply leaves the ImageView empty.

That would be a small flaw in a popup that is easy to leave. The comment in the builder code says that touching outside and pressing back both leave this one open, so the user has to find the close button on an overlay that shows no content. The picture is the whole point of this popup, and without it there is no reason to interrupt anyone.

The cause is the order of the two steps, so I want to swap them: load first, then attach. The ImageView does not exist before the popup is inflated, which means the load cannot go into the view. I use a Glide CustomTarget instead. It receives the Drawable, keeps it in imageDrawable, and then calls the builder code, which moves unchanged into showLoadedPopup. By the time onCreate runs, the drawable is there and only has to be set on the view.

One alternative is to keep the request in onCreate and add a placeholder or a dismiss on error. That still flashes an overlay that may vanish again, and a popup that closes itself is more confusing than one that never opens. Another is to preload into Glide's cache and leave onCreate as it is. Then the popup would depend on a second request finding and decoding the same data, and that request could still fail or lag after the overlay is up. Handing over the loaded drawable leaves no such gap.

Take an icon address that needs three seconds to download. Under the present lines the popup is displayed at once and its ImageView stays empty for about three seconds. Under the new lines showDialog starts the request and returns, nothing covers the screen during those three seconds, and onResourceReady then displays the popup with the picture in place.

Now take a data.icon of null, or an address that answers with an error. Today the overlay appears and stays empty until it is closed. With the new code Glide calls onLoadFailed, which only sets imageTarget back to null, so the popup is never attached. According to the header comment, closing reports the dismissal when data.type is non-zero. A popup that never opened cannot be closed, so nothing is reported, and the server can probably offer it again later. I think that is right, because the user has not seen it.

Repeated calls need some thought now that showDialog can return before anything is visible. If imageDrawable is set, the popup is displayed directly, as it is today. If only imageTarget is set, a load is under way and a second call does nothing, so two loads never compete. After a failure both fields are null and a later call tries again. The target is stored before the request starts, because Glide can call back immediately for a cached image or a null model, and the failure callback must not have its reset overwritten.

The imageTarget field has a second purpose. Glide tracks targets through weak references, and with a plain target there is no view holding on to the request. If the target were collected while the popup was open, Glide could reuse the bitmap that is still being drawn. Keeping the target in the popup gives it the same lifetime as the view that shows its drawable.

The activity lifecycle matters too. When the activity stops during a load, Glide clears the running request and restarts it when the activity starts again, so onLoadCleared is not necessarily the end. For that reason it drops the drawable and empties the view but leaves imageTarget alone, and the popup can still appear once the user returns. When the activity is destroyed, the same callback ensures that no released bitmap remains in the ImageView.

There is also a window in which the activity is finishing but its requests still run. isHostClosing covers it with isFinishing and isDestroyed, and it is checked both before the load and when the image arrives. The first check is needed because Glide.with throws for a destroyed activity, and showDialog now calls it directly. A context that is not an Activity counts as open, since there is nothing to ask it. The view model for the user center passes the top activity and calls showDialog without using a result, so its line compiles and works as before, with the popup arriving later. Glide requires the main thread for into, and I expect that caller to be on it already, but this still has to be checked.

Glide's own image view target starts animated drawables and follows the activity's start and stop. A plain target does neither, so an animated GIF would freeze on its first frame. onCreate therefore starts the drawable if it is an Animatable, and the target's onStart and onStop resume and pause it. A static bitmap fails the Animatable cast and is left untouched.

Size is the remaining difference. The present request takes its dimensions from the ImageView, which is not available before the popup exists, so I pass the screen's pixel size. On a 1080 by 2400 screen the target asks for 1080 by 2400, which avoids decoding a very large picture at full resolution. The ImageView then applies its own scale type. If the layout lets the image size itself by its content, a small picture could look different from today, so the layout deserves a look. I should also check that nothing displays this class through XPopup without calling showDialog, because the picture would then be missing.

A test should pin down the order of events: after showDialog with a pending load the popup is not shown, after a successful load it is shown with exactly that drawable, and after a failed load it stays hidden while a second call issues a new request. Further cases should cover two calls during one load producing one request, an image arriving while the activity is finishing, and an animated drawable running once the popup is created. The header comment has to change as well, since it says that onCreate starts the image load.

@@ -2,16 +2,22 @@
  * A full-screen popup shows the image at data.icon with a close button and a clickable area. Each
  * click first dismisses the popup and then acts. Closing reports the dismissal to the server when
  * data.type is non-zero, with the result ignored. Clicking the area routes to data.route. Call
- * showDialog to attach the popup to XPopup and display it; onCreate then finds the views, wires
- * both clicks to onClick and starts the image load.
+ * showDialog to load the image; the popup is attached to XPopup and displayed only once the image
+ * is ready, and not at all if it cannot be loaded. onCreate then finds the views, wires both
+ * clicks to onClick and sets the loaded image.
  */
 package com.calmevel.zuhaobao.home.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.calmevel.httpmodule.HttpManager
 import com.calmevel.httpmodule.ResponseBean
 import com.calmevel.httpmodule.RxSchedulers
@@ -32,6 +38,11 @@
     private var imageView: ImageView? = null
     private var closeBtn: ImageView? = null
     private var clickView: View? = null
+    private var imageDrawable: Drawable? = null
+
+    // Glide refers to its targets only weakly, so the popup keeps this one for as long as it may
+    // show the target's image.
+    private var imageTarget: CustomTarget<Drawable>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -48,11 +59,10 @@
         )
         closeBtn?.setOnClickListener(this)
         clickView?.setOnClickListener(this)
-        imageView?.let {
-            Glide.with(it.context)
-                .load(data.icon)
-                .into(it)
-        }
+        // showDialog attaches the popup only after the image has loaded. Setting a drawable does
+        // not start its animation, so an animated image is started here.
+        imageView?.setImageDrawable(imageDrawable)
+        (imageDrawable as? Animatable)?.start()
     }
 
     override fun getImplLayoutId(): Int {
@@ -60,6 +70,22 @@
     }
 
     fun showDialog() {
+        if (isHostClosing()) return
+        if (imageDrawable != null) {
+            showLoadedPopup()
+            return
+        }
+        // A target without an image means that a load is under way, so no second one is started.
+        if (imageTarget != null) return
+        val target = createImageTarget()
+        // Stored before the load starts, because Glide may call the target back immediately.
+        imageTarget = target
+        Glide.with(context)
+            .load(data.icon)
+            .into(target)
+    }
+
+    private fun showLoadedPopup() {
         // Touching outside and pressing back both leave the popup open, so it closes only through
         // the buttons handled in onClick.
         XPopup.Builder(context)
@@ -100,6 +126,42 @@
         }
     }
 
+    /**
+     * The target displays the popup when the image arrives and leaves it hidden when loading fails.
+     */
+    private fun createImageTarget(): CustomTarget<Drawable> {
+        // The ImageView does not exist yet, so the screen size is requested instead of its size.
+        val metrics = context.resources.displayMetrics
+        return object : CustomTarget<Drawable>(metrics.widthPixels, metrics.heightPixels) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                imageDrawable = resource
+                if (!isHostClosing()) {
+                    showLoadedPopup()
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // a later showDialog call may try again
+                imageTarget = null
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on. The target is kept, because a load
+                // cleared when the activity stops is restarted when it starts again.
+                imageDrawable = null
+                imageView?.setImageDrawable(null)
+            }
+
+            override fun onStart() {
+                (imageDrawable as? Animatable)?.start()
+            }
+
+            override fun onStop() {
+                (imageDrawable as? Animatable)?.stop()
+            }
+        }
+    }
+
     private val mCompositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -119,4 +181,9 @@
             .compose(RxSchedulers.io2main())
             .lift(RxSchedulers.liftHandleResult(false))
     }
+
+    private fun isHostClosing(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
